The dropdown can only check that something has been chosen. Its rule interface is public, yet there is no way to give it a rule of our own. On save, a form can only learn whether the choice is acceptable by reading the error text. Nothing tells a screen when the field becomes valid or invalid, so a save button cannot follow it. The required check's message and the positions that count as "nothing chosen" are also fixed.

Screens need all of this. Existing dropdowns must keep behaving exactly as they do now.

Today the validation machinery of this control is a private list, `mValidadors`, plus a private `validar()` that walks it. `validar()` calls `setError` with each validator's message until one is non-null. With an empty list it clears the error. The only thing that ever puts anything into the list is `setValidator`. It tests the `VALIDATOR_EMPTY` bit and appends a `ValidarVacio`, and per its own comment it validates right away. `ValidarVacio` rejects any position below 1 with the fixed text "El campo es obligatorio".

The `Validador` interface is public, but a caller has nowhere to hand an instance. `validar()` is private and returns nothing, so a form that wants to check its fields on save can only call `getError()`. That reflects whatever was last shown, not a fresh check.

There is also no notification when validity changes. `setError` only sets the hidden box's error and turns the label red or restores its colours. A screen that wants to enable a button while the choice is acceptable would have to poll.

The required check is rigid as well. Position 0 is always "no choice", and the message is hard-coded. Some screens in the program set `firtElemetShowHint = -1`, so there position 0 is a real option, and a required check on such a dropdown would wrongly reject it.

I want to open this up without changing what existing screens see. The core of the work is making `validar()` the single place that computes and shows the result, and making it report the outcome.

I split it in two. A private `primerError()` returns the first non-null message in list order, or null. `validar()` calls `setError(primerError())` once and returns whether the error is now null. This ends in the same state as the old loop: the old code stopped at the first non-null message and left it set, and with no validators it set null. `primerError()` iterates over a copy of the list, so a rule that adds or removes rules while running cannot break the loop. Calling `setError` once instead of once per rule also means the new listener hears one change, not a flurry of intermediate ones.

On top of that come three entry points. `validate()` runs `validar()` and returns the boolean, so a form can ask on save and get the error displayed at the same time. `isValid()` computes the same answer without touching the error or the label colour, for code that only needs to decide something quietly. A static `validateAll(MHintSpinner...)` validates every spinner given and returns false if any failed. It deliberately does not stop at the first failure, so that every bad field shows its own message at once. Null entries and a null array are skipped.

None of these move focus. Focusing the hidden box most likely opens the dropdown in this control, so a "validate and jump to the field" variant would pop the list open on save. The error icon on the hidden box is enough.

For registering rules I add `addValidator` and `removeValidator`. `addValidator` appends after whatever is already there, so the required check added from XML keeps running first. It then validates immediately, the same way `setValidator` already does, so both paths behave alike. A null rule is ignored rather than stored, because a null in the list would blow up inside `primerError()` later.

`removeValidator` returns whether the rule was present and revalidates only in that case. Removing the rule that produced the current error therefore makes the error go away, while removing something unknown leaves a manually set error alone.

I do not add a separate "clear all". `setValidator(-1)` already empties the list, and now that the list can hold the caller's rules too, I only reword its comment and the comment on `mValidadors` to say so.

For observing validity I add an `OnValidationChangeListener` interface, shaped like the existing `OnFloatingLableFocusChangeListener`. It receives the spinner, a boolean and the error text.

The notification lives at the end of `setError`, in a private helper. It compares the new validity with the last one seen in `ultimoEstadoValido` and calls the listener only on a switch. I hook `setError` rather than `validar()` because `setError` is public and also used on state restore. Any path that shows or clears an error, including a caller's own `setError`, keeps the listener truthful. A different message while the field stays invalid is not reported; that is the contract I document.

`ultimoEstadoValido` starts true because the control starts without an error. It is a field initializer, so it is set before `createLayout` runs. If XML adds a required check during construction, the baseline is already updated to invalid by the time anyone registers a listener. Registration itself does not fire the listener, and `getError()` tells the current state.

The required check becomes configurable through two fields, `mensajeVacio` and `primeraPosicionValida`. Their defaults are the old text, kept in a constant, and 1. `setEmptyMessage(null)` goes back to the default message. `setFirstValidPosition(0)` makes the first item a real choice.

Inside `ValidarVacio`, `AdapterView.INVALID_POSITION` is tested explicitly. No selection at all therefore stays empty even if someone passes a negative position. With the default of 1 this is exactly the old `< 1` test, since -1 and 0 are both below 1.

Both setters revalidate only when the list is non-empty. If they called `validar()` unconditionally, an empty list would clear an error the screen set by hand, and nothing in this feature asks for that.

Two examples show the difference. Take a dropdown with only the required check and position 0 selected. Today the only outcome is the error "El campo es obligatorio" on the hidden box and a red label. With the new code the same error shows, `validate()` returns false, and a registered listener is told (spinner, false, "El campo es obligatorio") when it arrives from a valid state.

Now take that same dropdown with `setFirstValidPosition(0)`. Position 0 gives null from the required check, so the field is valid. Nothing selected still gives the message.

Finally, a caller's rule returning "No disponible" for position 2 is added after the required check. Selecting 2 passes the required check and shows "No disponible". Removing the rule while 2 is selected clears the error and the listener hears a switch to valid.

The restore path calls `setError`, so a restored error now also reaches the listener. I extend that comment accordingly. The header comment of the class gets a sentence about the new abilities. `validar()` now returns a value, but the existing calls from `setValidator` and elsewhere in the class can simply ignore it.

A test should pin down several things:
- the required check's default message and default threshold
- that `validate()` and `isValid()` agree, and that only `validate()` changes the error
- that added rules run after the required check, and removal revalidates only when something was removed
- that the listener fires exactly once per switch and never on a message change
- that `validateAll` returns false while still setting the error on every failing spinner.

@@ -6,6 +6,9 @@
  * above firtElemetShowHint reveals the label with an animation, and a lower position hides it.
  * Selected position and error text survive a saved/restored instance state, and fill loads
  * code/description pairs from an SQL query into the spinner.
+ * Callers can add their own validators after the built-in required check, tune that check, ask
+ * whether the current selection passes, and be told when the control switches between valid and
+ * invalid.
  */
 package quaravia.sistema.componentes;
 
@@ -80,6 +83,15 @@
     }
 
     /**
+     * Told when the control switches between valid and invalid, that is when its error appears or
+     * goes away. A different message while the control stays invalid is not reported.
+     */
+    public interface OnValidationChangeListener {
+
+        void onValidationChange(MHintSpinner spinner, boolean valid, CharSequence error);
+    }
+
+    /**
      * Listener given to setOnFocusChangeListener; it is called from the hidden box's focus
      * listener with this layout as the view, not the hidden box.
      */
@@ -332,19 +344,58 @@
     /**
      * Applies validators in list order and keeps the first non-null message as the error; each
      * call overwrites the previous error. With no validators the error is cleared. Example: one
-     * empty check and position 0 gives its message, position 3 gives null.
-     */
-    private void validar() {
-        if (mValidadors.size() == 0)
-            setError(null);
-        else {
-            for (Validador validador : mValidadors) {
-                setError(validador.isValid());
-                if (getError() != null)
-                    break;
-            }
-        }
-
+     * empty check and position 0 gives its message, position 3 gives null. Returns true when no
+     * validator reported a message.
+     */
+    private boolean validar() {
+        setError(primerError());
+        return getError() == null;
+    }
+
+    /**
+     * Returns the first non-null message of the validators in list order, or null when all of them
+     * accept the current selection or there are none. Nothing is shown. A copy of the list is
+     * walked, so a validator that adds or removes validators can't break the loop.
+     */
+    private String primerError() {
+        for (Validador validador : new ArrayList<>(mValidadors)) {
+            String mensaje = validador.isValid();
+            if (mensaje != null)
+                return mensaje;
+        }
+        return null;
+    }
+
+    /**
+     * Runs every validator on the current selection, shows the first message as the error (or
+     * clears it when all pass) and returns whether the selection passed. Focus is left where it
+     * is, because focusing the hidden box would open the dropdown.
+     */
+    public boolean validate() {
+        return validar();
+    }
+
+    /**
+     * Tells whether the current selection passes every validator, without changing the error
+     * shown or the label colour.
+     */
+    public boolean isValid() {
+        return primerError() == null;
+    }
+
+    /**
+     * Validates every spinner given, without stopping at the first failure, so each one shows its
+     * own error. Null entries are skipped. Returns true only when all of them passed.
+     */
+    public static boolean validateAll(MHintSpinner... spinners) {
+        boolean todosValidos = true;
+        if (spinners == null)
+            return true;
+        for (MHintSpinner spinner : spinners) {
+            if (spinner != null && !spinner.validate())
+                todosValidos = false;
+        }
+        return todosValidos;
     }
 
     AdapterView.OnItemSelectedListener customOnItemSelectedListener;
@@ -355,6 +406,22 @@
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         customOnItemSelectedListener = itemSelectedListener;
+    }
+
+    OnValidationChangeListener validationChangeListener;
+
+    /**
+     * Last validity seen by setError, so the listener only hears switches. Starts valid because
+     * the control starts without an error.
+     */
+    private boolean ultimoEstadoValido = true;
+
+    /**
+     * Registers who is told when the control becomes valid or invalid. The listener isn't called
+     * on registration; getError tells whether an error is shown now.
+     */
+    public void setOnValidationChangeListener(OnValidationChangeListener l) {
+        this.validationChangeListener = l;
     }
 
     final String TAG = this.getClass().getSimpleName();
@@ -659,7 +726,7 @@
 
         int pos = ss.position;
         // Restores the selection, then sets the label from the restored position, then the error,
-        // which also sets the label colour.
+        // which also sets the label colour and tells the validity listener if validity switches.
         this.input.setSelection(pos);
         if (pos > firtElemetShowHint)
             this.showHint();
@@ -704,6 +771,21 @@
             this.setFloatHintTextColor(getColorStateList(
                     originalFloatHintTextColorFocused,
                     originalfloatHintTextColorUnFocused));
+
+        avisarCambioValidez();
+    }
+
+    /**
+     * Tells the validity listener when the error shown has just appeared or gone away.
+     */
+    private void avisarCambioValidez() {
+        CharSequence error = this.dummyTextBox.getError();
+        boolean valido = error == null;
+        if (valido == ultimoEstadoValido)
+            return;
+        ultimoEstadoValido = valido;
+        if (validationChangeListener != null)
+            validationChangeListener.onValidationChange(this, valido, error);
     }
 
     public static class SavedState extends BaseSavedState {
@@ -770,10 +852,28 @@
     public static final int VALIDATOR_EMAIL = 2;
     public static final int VALIDATOR_NIF = 4;
     /**
-     * Checked in insertion order by validar; cleared only by setValidator(-1).
+     * Checked in insertion order by validar. Holds the required checks added by setValidator and
+     * the caller's own validators; setValidator(-1) empties it.
      */
     private final ArrayList<Validador> mValidadors = new ArrayList<>();
 
+    /**
+     * Message of the required check unless another one is set.
+     */
+    private static final String MENSAJE_VACIO_DEFECTO = "El campo es obligatorio";
+
+    private String mensajeVacio = MENSAJE_VACIO_DEFECTO;
+
+    /**
+     * Lowest position the required check accepts.
+     */
+    private int primeraPosicionValida = 1;
+
+    /**
+     * A rule on the current selection. Returns null when the selection is acceptable and the
+     * message to show otherwise; it can read the selection through getSelectedItemPosition or
+     * getSelectedItem.
+     */
     public interface Validador {
         String isValid();
     }
@@ -781,7 +881,8 @@
     /**
      * Treats the value as a bit mask where only the VALIDATOR_EMPTY bit is tested, appending an
      * empty-selection check; each such call appends another check. Example: 1 or 5 adds one check,
-     * -1 clears the list. The current selection is then validated right away.
+     * -1 clears the list, including validators added with addValidator. The current selection is
+     * then validated right away.
      */
     public void setValidator(int validator) {
 
@@ -795,13 +896,59 @@
 
     }
 
+    /**
+     * Appends a caller's validator after the ones already present, so the required check keeps
+     * running first, and validates the current selection right away, like setValidator. A null
+     * validator is ignored.
+     */
+    public void addValidator(Validador validador) {
+        if (validador == null)
+            return;
+        mValidadors.add(validador);
+        validar();
+    }
+
+    /**
+     * Removes a validator added before and, when it was present, validates again so an error that
+     * only it produced goes away. Returns whether it was present.
+     */
+    public boolean removeValidator(Validador validador) {
+        boolean quitado = mValidadors.remove(validador);
+        if (quitado)
+            validar();
+        return quitado;
+    }
+
+    /**
+     * Changes the message of the required check; null brings back the default one. When there are
+     * validators the current selection is validated again, so a message already shown is replaced.
+     */
+    public void setEmptyMessage(String mensaje) {
+        mensajeVacio = mensaje == null ? MENSAJE_VACIO_DEFECTO : mensaje;
+        if (!mValidadors.isEmpty())
+            validar();
+    }
+
+    /**
+     * Sets the lowest position the required check accepts; lower positions, and no selection at
+     * all, count as empty. The default 1 treats the first item as "no choice"; 0 makes it a real
+     * choice. When there are validators the current selection is validated again.
+     */
+    public void setFirstValidPosition(int posicion) {
+        primeraPosicionValida = posicion;
+        if (!mValidadors.isEmpty())
+            validar();
+    }
+
     class ValidarVacio implements Validador {
         @Override
         public String isValid() {
-            // Position 0 and INVALID_POSITION (-1) both count as empty, so the first item acts as
+            // No selection (INVALID_POSITION) always counts as empty, and so does any position
+            // below primeraPosicionValida, which is 1 by default so that the first item acts as
             // "no choice".
-            if (MHintSpinner.this.input.getSelectedItemPosition() < 1)
-                return "El campo es obligatorio";
+            int posicion = MHintSpinner.this.input.getSelectedItemPosition();
+            if (posicion == AdapterView.INVALID_POSITION || posicion < primeraPosicionValida)
+                return mensajeVacio;
             return null;
         }
     }
